The wheel works out how far it has scrolled from row 0, and how far it can scroll at most, in two places: the drag clamp and the fling bounds. The two copies must agree, or a fling could run past where a drag stops. That agreement is kept only by hand today. I want these values defined once, with no change in how dragging or flinging behaves.

Without scroll cycle, trackMotionScroll and fling both need the same two numbers. The first is how far the content has moved up from row 0 at rest: mSelectedPosition * h - mSelectedOffset. The second is the value that distance has when the last row is at rest: (mAdapter.getCount() - 1) * h. trackMotionScroll computes both inline and clamps dy between scrolled - max and scrolled. fling computes them again, in the same form, to set the Scroller's min and max Y. The comment in fling even says its bounds match the clamp in trackMotionScroll. Nothing in the code enforces that. The two copies are kept in step only by repeating the formula.

I plan to give each value a small private method placed just before trackMotionScroll, and have both callers use them. The worked example from the current comment, row 3 with 100 px rows and offset -20 giving 320, moves to the method that defines scrolled, since that is where it explains something. I considered a single method that returns the clamped dy. But fling does not clamp. It needs the raw min and max as Scroller bounds. So two plain getters fit both callers better than one that only suits the drag. I also let each getter read getRowHeight() itself rather than take h as a parameter. The row height depends only on the view's height and padding, so the result is the same. fling then no longer needs its own local h. trackMotionScroll keeps its h because maxStep still uses it.

The getters are only meaningful without cycling. With cycling, mSelectedPosition wraps, and neither caller consults them then, because both calls stay inside the existing !isCycling() branches. mAdapter is non-null on both paths: trackMotionScroll returns early when it is null, and fling is reached only from onTouchEvent, which returns false without an adapter. The fling comment about positive Y moving towards row 0 stays as it is. The trackMotionScroll comment shrinks to describe what the clamp keeps in range.

Here is an example with 10 rows, h = 100, mSelectedPosition 3 and mSelectedOffset -20. Today scrolled is 320 and max is 900. A drag of dy = 500 becomes max(320 - 900, min(500, 320)) = 320, which brings row 0 exactly to rest. A fling from the same state gets min -580 and max 320. Under the new lines, getScrolled() returns 320 and getMaxScrolled() returns 900, so the clamp still gives 320 and the fling bounds are still -580 and 320. In a second case, on the last row at rest (position 9, offset 0), scrolled is 900. A drag of dy = -50 becomes max(0, min(-50, 900)) = 0 both before and after, so the wheel stays put.

A test should drive both paths from the same states, near row 0, mid-list and on the last row. It should check that the drag clamp stops exactly where the fling bounds allow. It should also check that a cycling wheel of at least three rows still flings without these bounds.

@@ -374,6 +374,19 @@
     }
 
     /**
+     * How far the content has moved up from row 0 at rest: row 3 with 100 px rows and offset -20
+     * gives 320. Only used without scroll cycle.
+     */
+    private int getScrolled() {
+        return mSelectedPosition * getRowHeight() - mSelectedOffset;
+    }
+
+    /** The value of getScrolled with the last row at rest. */
+    private int getMaxScrolled() {
+        return (mAdapter.getCount() - 1) * getRowHeight();
+    }
+
+    /**
      * Moves the rows by dy pixels (positive: down, towards earlier rows), in steps of at most half a
      * row so each change of selection is reported with the rows placed as described above.
      * Without scroll cycle the move stops at the first and last row.
@@ -384,12 +397,9 @@
         }
         int h = getRowHeight();
         if (!isCycling()) {
-            // scrolled is how far the content has moved up from row 0 at rest: row 3 with 100 px
-            // rows and offset -20 gives 320. The clamp keeps scrolled - dy between 0 and the last
-            // row's value.
-            int scrolled = mSelectedPosition * h - mSelectedOffset;
-            int max = (mAdapter.getCount() - 1) * h;
-            dy = Math.max(scrolled - max, Math.min(dy, scrolled));
+            // The clamp keeps scrolled - dy between 0 and getMaxScrolled().
+            int scrolled = getScrolled();
+            dy = Math.max(scrolled - getMaxScrolled(), Math.min(dy, scrolled));
         }
         // With steps of half a row, the centre line crosses at most one row boundary per step, so
         // the listener hears every row passed: a 250 px move with 100 px rows runs five 50 px
@@ -507,11 +517,10 @@
         int min = -Integer.MAX_VALUE / 2;
         int max = Integer.MAX_VALUE / 2;
         if (!isCycling()) {
-            int h = getRowHeight();
-            int scrolled = mSelectedPosition * h - mSelectedOffset;
+            int scrolled = getScrolled();
             // Positive Y moves towards row 0, so max lets the fling reach row 0 and min lets it
             // reach the last row, matching the clamp in trackMotionScroll.
-            min = scrolled - (mAdapter.getCount() - 1) * h;
+            min = scrolled - getMaxScrolled();
             max = scrolled;
         }
         mMode = MODE_FLING;
